When a screen started for a result ends, the helper that plays the phone in the tests never hands that result back. The screen behind restarts and resumes, but it never gets onActivityResult. So no test can follow a flow where one screen asks another for something and acts on the answer. A test cannot even check what a canceled screen leads to. Ending a screen should hand its result (code and data) back to the screen that asked, as the phone does. This should hold whether the screen ends by going back, ends as it starts the next one, or is cleared away. The asking screen should receive it just before it resumes.

The phone model keeps one controller in `front` and the rest in the `behind` deque. `next()` takes the last started intent from the application's shadow and builds a controller for its class. It pauses or clears what was in front and passes the new controller to `show()`. `show()` stops the old front and either destroys it, when it has finished, or pushes it behind. `back()` pauses the finished front and pops the screen behind. It calls `restart().resume()` on that screen, then stops and destroys the finished one. Nothing on this path ever looks at what the finished screen set with setResult. Nothing remembers whether the screen was started with startActivityForResult, or by whom. So the screen behind comes back without onActivityResult.

The cause is that the model tracks only the order of screens, not the requests between them. To hand a result back, three things must be known when a screen ends. First, whether it was started for a result. Second, with which request code. Third, which controller asked. The first two exist only when the screen is started. Robolectric records each startActivityForResult call as a `ShadowActivity.IntentForResult` with its `intent` and `requestCode`. `shadowOf(activity).getNextStartedActivityForResult()` hands those out. So `next()` must ask right after it has found the intent, while `front` is still the screen that started it. In the clear-top branch `front` is set to null a few lines later, so the question has to come before the branches.

I match the recorded request to the intent with `filterEquals`. The intent that `next()` builds the screen with is the very intent that was started, so the match is exact. Entries that do not match get drained while searching. These are mostly requests aimed at other apps, whose intents have no component and which `next()` already skips with its "Another app is asked for" message. Those requests were never answered before and still are not. A plain startActivity leaves no entry for the intent, so the search returns -1 and nothing gets recorded.

I store the request on the new controller, keyed by identity. It goes in a small map from started controller to a pair of the asking controller and the code. I use `java.util.IdentityHashMap` because controllers are compared as objects. I write the qualified names inline, as the file already does for `java.util.Deque` and `java.util.ArrayDeque`. I register the controller before calling `setup()`. A screen that finishes in onCreate makes `show()` call `next()` again, and that inner call destroys the finished screen. By then the request must already be known so its result is not lost.

When a screen ends, a helper removes its request and reads `shadowOf(activity).getResultCode()` and `getResultIntent()`. It appends a pending result to the asking controller's list in a second identity map. The result waits there rather than being delivered at once. On the phone the asking screen is stopped while the other one runs, and it sees the result only when it comes back. The same helper also drops any results still waiting for the ending screen itself, since it will never come back to take them.

Three places end screens, and all go through that helper. `back()` ends the finished front. The branch in `show()` destroys a finished front when the next screen comes up; this is the case where a screen answers and moves on in one step. The clear-top branch in `next()` ends the front and every popped screen down to the one of the target class. A cleared screen may have been started by one still below it. On the phone that caller then gets the ended screen's code, which is RESULT_CANCELED unless the screen set another, and the helper does the same. Calling the helper in the order the screens end keeps this right. The front's result goes to the screen under it, and that screen's own ending then discards it.

Results are delivered in one place, used by both `back()` and `reopen()`. That place calls `restart()`, then passes each pending result in order through `shadowOf(activity).callOnActivityResult(requestCode, resultCode, data)`, then calls `resume()`. This matches the platform's order, where onActivityResult comes right before onResume of a restarting activity. Both callers used `restart().resume()` before, so apart from the results in between, the lifecycle calls stay the same. In `back()` the finished screen is still stopped and destroyed only after the screen behind is in front. Only the recording of its result moves ahead of that, so the existing comment stays true.

I considered delivering the result directly in `back()` alone, reading the finished screen's result and handing it to the popped one. That is simpler, but it is wrong in two cases. In the case from `show()`, the screen that answered is long gone by the time the caller returns. In the clear-top case, the caller is not the screen directly behind. Keeping pending results per caller covers every case with the same code.

I also considered Robolectric's `receiveResult`, which finds the request code from the instrumentation's own record. It fails for intents that were not started for a result. It also cannot tell apart two screens that ask with equal intents. The explicit record of asker and code avoids both problems.

`launch()` already resets `front` and `behind` for a fresh start. It now also clears both maps, so requests and results from an earlier launch in the same test cannot reach screens of the new one. `home()` changes nothing: pressing Home ends no screen.

Consider an example. Suppose the device menu calls startActivityForResult with request code 7, and the started screen calls setResult(RESULT_OK, data) and finish(). Today `back()` restarts and resumes the menu, and its onActivityResult never runs. Under the new lines the menu gets onActivityResult(7, -1, data) after onRestart and onStart and before onResume. Now suppose the started screen just finishes without setResult. Today nothing happens. Now the menu gets onActivityResult(7, 0, null), as a phone gives it when the user backs out. A screen opened with plain startActivity behaves exactly as before.

Results queued while the app is away, behind Home, are delivered by `reopen()` on the same path. If the asking screen has been destroyed, by clear-top or by its own finish, its list is dropped and never delivered. A phone loses such a result too.

A test should pin down several cases. A screen started for a result and ended with `Phone.back()` must hand its code and data to the asker before the asker resumes. A screen that finishes while starting another must hand its result to its asker once that screen is back in front. A screen started without a request must trigger no onActivityResult. Existing uses such as `assertEquals(menu, Phone.back())` must still get the same activity back, because `back()` still returns `front.get()` of the popped controller.

@@ -27,7 +27,8 @@
 /**
  * The Android host's part, once: what the phone does for the app and nothing more. Bluetooth LE is
  * present and on, location and Wi-Fi are on, the user allows what the app asks for, the system
- * answers the bind of the communication service, and a started activity comes to the front.
+ * answers the bind of the communication service, and a started activity comes to the front. A screen started for a
+ * result hands the result it set back to the screen that asked, which gets it as it comes back to the front.
  */
 public final class Phone {
 
@@ -55,6 +56,8 @@
     public static Activity launch(Class<? extends Activity> launcher) {
         front = null;
         behind.clear();
+        requests.clear();
+        results.clear();
         return show(Robolectric.buildActivity(launcher).setup());
     }
 
@@ -70,18 +73,26 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int requestCode = front == null ? -1 : requestCodeOf(front.get(), intent);
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && behind.stream().anyMatch(c -> c.get().getClass() == type)) {
-                // as on the phone: the screens above the one of that class end, and so does it, for a new one
+                // as on the phone: the screens above the one of that class end, and so does it, for a new one;
+                // each hands its result to the screen that asked for it
+                handBack(front);
                 front.pause().stop().destroy();
                 ActivityController<? extends Activity> ended;
                 do {
                     ended = behind.pop().destroy();
+                    handBack(ended);
                 } while (ended.get().getClass() != type);
                 front = null;
             } else if (front != null) {
                 front.pause(); // as on the phone: the front screen pauses before the next one resumes
             }
-            return show(Robolectric.buildActivity(type, intent).setup());
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent);
+            if (requestCode >= 0 && front != null) {
+                requests.put(started, new Request(front, requestCode));
+            }
+            return show(started.setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -124,12 +135,44 @@
     private static ActivityController<? extends Activity> front;
     /** The screens in the background, the last one on top. */
     private static final java.util.Deque<ActivityController<? extends Activity>> behind = new java.util.ArrayDeque<>();
-
-    /** Ends the front screen, which has finished, and brings the one behind it back to the front. */
+    /** The screens started for a result, each with the screen that asked and the code it asked with. */
+    private static final java.util.Map<ActivityController<? extends Activity>, Request> requests = new java.util.IdentityHashMap<>();
+    /** The results waiting for the screens that asked, in the order the screens that set them ended. */
+    private static final java.util.Map<ActivityController<? extends Activity>, java.util.List<Result>> results = new java.util.IdentityHashMap<>();
+
+    /** A request for a result: the screen that asked, and the code it asked with. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int code;
+
+        Request(ActivityController<? extends Activity> caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    /** A result on its way back: the code it was asked with, and the code and data the ended screen set. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Ends the front screen, which has finished, and brings the one behind it back to the front, with the result the
+     * ended screen set when the one behind asked for it.
+     */
     public static Activity back() {
         ActivityController<? extends Activity> finished = front.pause();
+        handBack(finished);
         front = behind.pop();
-        front.restart().resume();
+        bringBack(front);
         finished.stop().destroy(); // as on the phone: after the screen behind is back in front
         shadowOf(Looper.getMainLooper()).idle();
         return front.get();
@@ -143,18 +186,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Brings the app back, as its icon in the recent apps does: the screen that was in front restarts and resumes. */
+    /**
+     * Brings the app back, as its icon in the recent apps does: the screen that was in front restarts, gets the results
+     * waiting for it, and resumes.
+     */
     public static Activity reopen() {
         front = behind.pop();
-        front.restart().resume();
+        bringBack(front);
         shadowOf(Looper.getMainLooper()).idle();
         return front.get();
+    }
+
+    /** The code the given screen asked for a result of the intent with, or -1 when it started it for none. */
+    private static int requestCodeOf(Activity caller, Intent intent) {
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            if (request.intent.filterEquals(intent)) {
+                return request.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** As on the phone: an ending screen started for a result hands the result it set to the screen that asked. */
+    private static void handBack(ActivityController<? extends Activity> screen) {
+        results.remove(screen); // what waits for an ending screen never reaches it
+        Request request = requests.remove(screen);
+        if (request != null) {
+            Activity activity = screen.get();
+            results.computeIfAbsent(request.caller, c -> new java.util.ArrayList<>())
+                    .add(new Result(request.code, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
+        }
+    }
+
+    /** Restarts a screen from the background, gives it the results waiting for it, and resumes it. */
+    private static void bringBack(ActivityController<? extends Activity> screen) {
+        screen.restart();
+        java.util.List<Result> waiting = results.remove(screen);
+        if (waiting != null) {
+            for (Result result : waiting) {
+                shadowOf(screen.get()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+        screen.resume();
     }
 
     private static Activity show(ActivityController<? extends Activity> controller) {
         if (front != null) {
             front.stop();
             if (front.get().isFinishing()) {
+                handBack(front);
                 front.destroy(); // the phone ends a finished screen
             } else {
                 behind.push(front);
